The call history test only ever opens the screen with three calls already stored. Nothing checks what the screen shows when there is no history at all, or how each filter and a rotation behave then. The test also checks the table only after "delete all". It never checks that the three setup rows really landed in the table, or that a long-press delete removes the row from storage rather than just hiding it. I want the empty history pinned down as its own case, and the stored row count checked at each stage, so these regressions cannot slip through.

The single test method writes three allocations through the activity's `DatabaseHelper`, 40, 10 and 0 days old, then opens the CALLLOG menu. It walks the default view, `btn_weekday`, `btn_30cnt`, a rotation, one long-press delete and finally `btn_delete`. Every step except the last is judged only by `places(list)`, plus the adapter's item count after rotation, which reads the rows shown and cuts the pickup place out of each. Only after deleting everything does it look at storage, with `assertEquals(0, dao.countOf())`, and at `textViewNoData`, which must then be `View.VISIBLE`.

That leaves three gaps, all about the screen's own job. First, the setup is never confirmed. If `dao.create` quietly wrote fewer rows, for example because some uniqueness on `allocIndex` swallowed one, the later list checks would fail confusingly far from the cause. Asserting `assertEquals(3, dao.countOf())` right after the three `allocated` calls puts the failure where it belongs.

Second, the long-press delete is checked only through the list. After the positive dialog button, the list goes from "서울역", "강남역" to "서울역", "김포공항". A screen that merely dropped the row from its adapter would pass that just as well as one that deleted it from the table. The comment on the delete-all step already says deleting all empties the table itself, not only the list. The single delete deserves the same standard, so once the list shows the two remaining places I assert the table holds two rows. Before this, the count after a single delete is unchecked. Afterwards it must be exactly 2, one less than the 3 pinned at setup.

Third, the no-data state is only reached by deleting. The first time the screen opens with rows, nothing confirms that `textViewNoData` is hidden, so a screen that always showed it would pass. I add a check, right after the default view settles, that its visibility is not `View.VISIBLE`. I deliberately avoid naming GONE or INVISIBLE, since either is a reasonable way to hide it and the test should not care which.

The bigger addition is a separate test for an empty history. It opens CALLLOG without writing anything and expects an empty list with `textViewNoData` visible. It then clicks `btn_weekday` and `btn_30cnt`, rotates, and expects the same after each. This covers the path where the adapter has no items from the start, which the present method never exercises. A filter that reloads the list and forgets to update the no-data view would show up here. So would a rebuild after rotation that loses it. Here `places(list)` simply returns an empty list, because `MessagesTest.shown` probably yields no rows. That also sidesteps the helper's known throw on rows without a NUL.

I considered folding the empty case into the existing method after the final delete-all. That state differs from a screen that opens empty, though. The adapter has already held rows and the filters have been chosen. Reaching it only through deletion also means the empty case passes only if every earlier step passes. A separate method keeps the two concerns independent and reads more clearly. I also start it with `assertEquals(0, dao.countOf())`, so the premise "no history" is checked rather than assumed. If the login setup probably wrote nothing to the call table, this holds trivially. If it ever starts writing calls, the test says so directly.

Because the empty check combines two conditions and appears four times, I put it in a small private method next to `places`. It is an instance method, since it reads the `main` field. Like the existing checks, it is polled through `AppHost.runUntil` with the same 3000 ms limit, because the list fills only after the looper runs. After rotation the list is looked up again, for the same reason the existing method gives. The header comment gains a sentence on the empty case so it still describes everything the file covers. No existing assertion is loosened, and the helpers `allocated` and `places` stay as they are.

@@ -3,7 +3,8 @@
  * 10 and 0 days old. It covers the default view, the btn_weekday and btn_30cnt filters, a rebuild
  * on rotation, deleting one row by long press, and deleting all. Rows are read through
  * MessagesTest.shown, and each row's pickup place is cut out of its text, so the lists compare
- * place names in display order, newest first.
+ * place names in display order, newest first. A second case opens the screen with no calls stored
+ * and checks that every filter and a rotation keep showing the no-data text over an empty list.
  */
 package com.teltatra.javataxi.hanok.fra;
 
@@ -57,12 +58,16 @@
         allocated(dao, 5001, "김포공항", 40);
         allocated(dao, 5002, "강남역", 10);
         allocated(dao, 5003, "서울역", 0);
+        // All three rows are in the table before the screen reads it.
+        assertEquals(3, dao.countOf());
 
         AppHost.chooseMenu(main, ENUMLeftMenu.CALLLOG);
         RecyclerView list = main.findViewById(R.id.cardLog_List);
         // By default the 40-day-old call is left out, leaving the 0- and 10-day calls, newest
         // first. The list is polled because it fills only after the looper runs.
         assertTrue(AppHost.runUntil(() -> places(list).equals(List.of("서울역", "강남역")), 3000));
+        // With rows shown, the no-data text is hidden, whichever way the screen hides it.
+        assertTrue(main.findViewById(R.id.textViewNoData).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.btn_weekday).performClick();
         // After btn_weekday only the call from today remains.
         assertTrue(AppHost.runUntil(() -> places(list).equals(List.of("서울역")), 3000));
@@ -86,6 +91,8 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // With that call gone, the 40-day-old call moves up behind today's.
         assertTrue(AppHost.runUntil(() -> places(turned).equals(List.of("서울역", "김포공항")), 3000));
+        // The long press deletes the row from the table as well, not only from the list.
+        assertEquals(2, dao.countOf());
 
         main.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -93,6 +100,33 @@
         // Deleting all empties the table itself, not only the list.
         assertEquals(0, dao.countOf());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNoData).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoData() throws Exception {
+        // Nothing is written, so the table starts empty and every filter has nothing to show.
+        Dao<DAOCalls, Integer> dao = DatabaseHelper.getHelper(main).getDaoCall();
+        assertEquals(0, dao.countOf());
+
+        AppHost.chooseMenu(main, ENUMLeftMenu.CALLLOG);
+        RecyclerView list = main.findViewById(R.id.cardLog_List);
+        assertTrue(AppHost.runUntil(() -> showsNoData(list), 3000));
+        main.findViewById(R.id.btn_weekday).performClick();
+        assertTrue(AppHost.runUntil(() -> showsNoData(list), 3000));
+        main.findViewById(R.id.btn_30cnt).performClick();
+        assertTrue(AppHost.runUntil(() -> showsNoData(list), 3000));
+
+        // The list is looked up again after turning, as the screen's views are rebuilt.
+        AppHost.rotate(main);
+        RecyclerView turned = main.findViewById(R.id.cardLog_List);
+        assertTrue(AppHost.runUntil(() -> showsNoData(turned), 3000));
+        assertEquals(0, dao.countOf());
+    }
+
+    /** Whether the list shows no calls and the no-data text is visible. */
+    private boolean showsNoData(RecyclerView list) {
+        return places(list).isEmpty()
+                && main.findViewById(R.id.textViewNoData).getVisibility() == View.VISIBLE;
     }
 
     /** A call allocated days ago, kept as ActivityRoot keeps a 0xA4 with result 1. */
